The ID verification test claims that the server refuses the first submission because of the bad check character, but it never shows that a request was sent. Its only check afterwards is that the user's stored ID number is still empty, and that was already true before the click. A local check with the same message, or a screen that closed anyway, would pass unnoticed. The test should prove that the refusal came from the server, that nothing was stored, and that the screen stays open with the read values. The accepted upload should also be shown to carry the corrected number.

In the second test, the third press of the next button runs with the number as the scan read it, 32010219880808123X. The test asserts that the toast is "身份证号码有误" and that `server.users.get("13700000711").idNo` is still "". The comment says the server refuses the number. But the toast text alone cannot tell a server reply from a local validation that happens to use the same words. The idNo check is vacuous: the user was created moments earlier by `loggedInUser` and had no number to lose. If the screen began checking the check character itself and never called the server, the test would still pass while its comment described something that no longer happens.

The first test already counts requests before its local checks. I want the same evidence here, in the opposite direction. I record `server.requests.size()` just before the refused click and then assert that exactly one request was added. That request must start with `rzIdCard` and carry the number as read. The request log entries are already searched for `key=value` text such as `idfrontpic=zm.jpg`, so the ID number probably appears there in plain form as well. Checking only for the number string avoids guessing the parameter name.

"Nothing kept" should also cover the name, which the accepted submission later sets to 韩梅梅. I don't want the test to depend on what `loggedInUser` happens to store for a new user. So I read the name before the refused click and assert that it is unchanged afterwards, rather than comparing it with a literal.

A refusal should also leave the user able to fix the number. I assert that the screen is not finishing and that `et_user` and `et_idcard` still hold 韩梅梅 and 32010219880808123X. This matters for the rest of the test, because the next step types over the number and expects the same screen to submit again. If a refusal cleared the fields or closed the activity, the later failure would point at the wrong place.

For the accepted submission, the test takes the last logged request and checks its prefix and the three picture names. It never checks which number was sent. If the screen uploaded a stale value, for example the scan result kept in a field rather than the text box, the server's acceptance would catch it. That is because this test server presumably validates only the check character, and a stale value would fail on that anyway. The upload could still carry a different but valid number, though. I add a check that the upload contains 320102198808081237 and not 32010219880808123X. I also record the request count before that click and assert that it has grown, so "the last request" cannot be a leftover from the refused attempt.

Here is an example. Suppose the refused click produced its toast locally. Under the present lines the test passes: the toast matches and idNo is "". Under the new lines, `server.requests.size()` still equals `beforeRefusal`, and the count assertion fails at once with a clear message. Now suppose the refusal went through the server and the accepted click sent nothing new. The present last-request check would find the refused `rzIdCard` entry. That entry lacks the corrected number, and the new count check would also fail.

I keep the existing assertions as they are: the idNo check, the success toast, `isFinishing`, the picture names, and the stored name and number after acceptance. Every new check only narrows what passes. The exact "+1" on the refusal rests on one click producing one request, which matches how the first test treats the server log as quiet apart from the screen's own calls. `assertFalse` is the only new import. The header comment still holds, because it already says the server first refuses and then accepts. The comment above the upload check needs to mention the corrected number.

What the test pins down afterwards is this. One rejected `rzIdCard` request carries the bad number. The user record is unchanged. The screen keeps the read values open for correction. A later upload carries all three picture names and the corrected number.

@@ -40,6 +40,7 @@
 import static com.qualatia.gfkgj.CardsTestSupport.text;
 import static com.qualatia.gfkgj.CardsTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,24 +122,42 @@
         assertEquals("请选择手持身份证照！", clickForToast(root, R.id.ac_btn_next));
         takeHandHeldPhoto(screen);
 
-        // The number as read has a wrong check character: the server refuses it.
+        // The number as read has a wrong check character: the server refuses it. The request count
+        // and the stored name are taken first, so that the refusal is shown to come from the
+        // server and not from a local check with the same text.
+        int beforeRefusal = server.requests.size();
+        String nameBeforeRefusal = server.users.get("13700000711").name;
         assertEquals("身份证号码有误", clickForToast(root, R.id.ac_btn_next));
-        // The server keeps nothing from a refused submission.
+        assertEquals(beforeRefusal + 1, server.requests.size());
+        String refused = server.requests.get(beforeRefusal);
+        assertTrue(refused, refused.startsWith("rzIdCard") && refused.contains("32010219880808123X"));
+        // The server keeps nothing from a refused submission, neither the number nor the name.
         assertEquals("", server.users.get("13700000711").idNo);
+        assertEquals(nameBeforeRefusal, server.users.get("13700000711").name);
+        // The screen stays open with the read values, so the number can be corrected in place.
+        assertFalse(screen.isFinishing());
+        assertEquals("韩梅梅", text(root, R.id.et_user));
+        assertEquals("32010219880808123X", text(root, R.id.et_idcard));
 
         // The same number with check character 7 is accepted.
         type(screen, R.id.et_idcard, "320102198808081237");
         // The refusal toast is cleared so that the wait below sees only the reply to this
         // submission.
         ShadowToast.reset();
+        // Requests logged so far, so that the upload below is known to follow this click.
+        int beforeUpload = server.requests.size();
         click(root, R.id.ac_btn_next);
         TestServer.waitFor(() -> TestServer.latestToast() != null);
         assertEquals("身份信息提交成功", TestServer.latestToast());
         assertTrue(screen.isFinishing());
-        // The last logged request must be the rzIdCard upload carrying all three picture names.
+        // The last logged request must be a new rzIdCard upload carrying all three picture names
+        // and the corrected number, not the one that was refused.
+        assertTrue(server.requests.size() > beforeUpload);
         String upload = server.requests.get(server.requests.size() - 1);
         assertTrue(upload, upload.startsWith("rzIdCard") && upload.contains("idfrontpic=zm.jpg")
-                && upload.contains("idbackpic=bm.jpg") && upload.contains("idhandlepic=sc.jpg"));
+                && upload.contains("idbackpic=bm.jpg") && upload.contains("idhandlepic=sc.jpg")
+                && upload.contains("320102198808081237"));
+        assertFalse(upload, upload.contains("32010219880808123X"));
         assertEquals("韩梅梅", server.users.get("13700000711").name);
         assertEquals("320102198808081237", server.users.get("13700000711").idNo);
 
